The handler for the server's battle-begin reply is one long method that mixes header parsing, the accepted-start path, the direct-promotion path and the shared cleanup. The read position is an instance field that is never reset, so a reused handler would start reading where the last reply ended. A reply too short to hold both header ints and the result is read anyway. I want the reply handling split into clear, named outcomes. Every reply should be parsed from its first byte, and a truncated reply should be dropped like a header mismatch. Nothing else about the outcomes should change.

Today `Receive_msg` does everything in one block. It reads a leading int and discards it, then reads the header int and compares it with `Package_Head`. If they match, it reads the result int. A result of 1 sets the clear flag for whichever setup screen is active, calls `FightScreen.IntoState_Fight()`, turns off `FightGuide` and sends handler message 2028. Any other result goes into `MsgData.ErrorCode`. If that code is -9831, the handler plays the win sound, clears the battlefield, restores the camera, ends back to the play state, resets `FightState` to prepare, marks the fight textures for destruction and opens the promotion dialog. Other codes are only logged. Either way it sends 2029. After both branches it clears touch input, sets `mIsReceiveMsg` and calls the listener.

The first real weakness is `ReadPos`. It is a field that starts at zero and only ever grows by 4, up to three times per call. `InitializeReceive` swaps in a new byte array but leaves the position alone. `ManageMessage` builds this handler with `new Msg_MS2C_BATTLE_BEGIN()`, which probably happens once per incoming packet, and then the bug never shows. But nothing in this class enforces that. If an instance is ever kept and fed a second reply, the second call starts reading at offset 12. With a 12-byte reply that is past the end, so `Utils.Read_byte_int` probably fails or returns garbage. A parser for a fixed layout should not depend on how many times it has run.

The second weakness is length. The method reads three 4-byte ints, which is 12 bytes, without looking at the array length. Take an 8-byte reply, or a null array. The header may compare fine, and then the result read runs off the end. The header-mismatch branch already defines a quiet way to drop a bad reply: print, leave `mIsReceiveMsg` false, skip the listener. A truncated reply deserves the same treatment instead of a failure halfway through the method.

The third problem is structure. The -9831 path alone is about a dozen statements nested three levels deep, sitting inside the error branch, which sits inside the header-match branch. The outcomes are hard to see at a glance, and so is the cleanup they share. The numbers 1, -9831, 2028 and 2029 appear bare, although each stands for a protocol meaning.

My plan is to give each outcome its own private method. `OnBattleBegin` holds the accepted-start path. `OnBattleRefused(int result)` stores the error code, branches to promotion or logging, and sends the failure handler message. `OnDirectPromotion` holds the -9831 sequence. `FinishReceive` holds the touch clear, the `mIsReceiveMsg` flag and the listener call. `Receive_msg` itself then reads the header, decides, and delegates. The magic numbers become private static constants, with values exactly as they are now: 1, -9831, 2028 and 2029. Nothing on the wire or in the handler protocol changes, because those values are what the server and the UI handler rely on.

For the read position I reset `ReadPos` to 0 at the top of `Receive_msg` rather than in `InitializeReceive`. The parse is what consumes the position. Resetting where the parse begins holds even if some path sets `Msg_Receive_content` without going through `InitializeReceive`. I could make `ReadPos` a local instead. That would touch every read line, and it would leave the field in place for nothing, since the field is private and no one else uses it. A reset at entry is the smaller, clearer fix.

For length, I add a minimum of 12 bytes, two header ints plus the result. It is a constant with a comment saying so, and it is checked before any read. A null or short array prints a message with the length it actually got and returns. I deliberately do not tie the check to `Package_length`, which the constructor sets to 8. Its meaning is probably defined by `PackageData` and the send side, and I do not want to reinterpret it here.

Order must stay exactly as it is inside each outcome. In the success path, the two `IsClear` checks both read `FightState` before `IntoState_Fight()` changes it. Moving the state change earlier would break the screen clearing. In the refused path, `MsgData.ErrorCode` is assigned before the promotion test, and 2029 goes out after the promotion or log in both sub-cases. `FinishReceive` runs after either outcome, so touch input is still cleared before `mIsReceiveMsg` flips and the listener fires. The old code tested `MsgData.ErrorCode==-9831` right after setting it from `result`. Testing `result` directly gives the same answer. The comments that explain each step move with their statements, and I keep the Chinese inline notes too.

Two examples. First, a fresh instance gets a 12-byte reply with the matching header and result 1. Under the current lines, `ReadPos` goes 0, 4, 8, 12, the embattle or fight-again flag is set, the fight starts, and 2028 is sent. Under the new lines the reset to 0 changes nothing and the same calls run in the same order. Second, the same instance receives another such reply. The current code begins reading at offset 12 in a 12-byte array. The new code begins at 0 and handles it exactly like the first reply.

A third case is an 8-byte reply whose header matches. Today the result read starts at offset 8 with no bytes left. With the change, the length check catches it first. It prints the short-length message with 8, returns, leaves `mIsReceiveMsg` false, and skips the listener. That is the same observable state as a header mismatch. A reply of exactly 12 bytes passes, because the check is strictly less than 12.

The file's leading comment summarises the flow, so it needs a sentence on the new drop case and on parsing always starting from the first byte. The comment on the header-mismatch branch stays true as written. `Send_Msg`, `toSendByte`, `InitializeReceive` and the constructor are untouched, so `ManageMessage` still constructs the handler and drives it the same way.

Tests should pin down a few things. A result of 1 with `FightState` at prepare sets `RenderEmbattle.IsClear`. With `FightState` at again it sets `RenderFightAgain.IsClear`, then moves into the fight state and sends 2028. A result of -9831 leaves `FightState` at prepare and sends 2029. Another negative code stores itself in `MsgData.ErrorCode` and sends 2029. Calling `Receive_msg` twice on one instance gives identical results. An 8-byte reply and a null reply leave `mIsReceiveMsg` false without throwing.

@@ -4,6 +4,8 @@
  * sends handler message 2028. Any other result is stored in MsgData.ErrorCode. Code -9831 ends the
  * battle and returns to the play screen; other codes are only logged. Both outcomes send 2029,
  * clear touch input, set mIsReceiveMsg and call the listener. Send_Msg sends nothing.
+ * Parsing always starts at the first byte of the reply. A reply shorter than the two header ints
+ * and the result is dropped the same way as a header mismatch.
  */
 package com.cyvolia.Message;
 
@@ -24,6 +26,15 @@
 
 public class Msg_MS2C_BATTLE_BEGIN extends PackageData {
 	private int ReadPos;
+	// Result value that means the server accepted the battle start.
+	private static final int RESULT_BEGIN_OK=1;
+	// Error code that ends the battle at once and promotes the player directly.
+	private static final int ERROR_DIRECT_PROMOTION=-9831;
+	// Handler messages sent after an accepted start and after a refused start.
+	private static final int HANDLER_BEGIN_OK=2028;
+	private static final int HANDLER_BEGIN_FAIL=2029;
+	// Two header ints followed by the result int.
+	private static final int MIN_RECEIVE_LENGTH=12;
 	public Msg_MS2C_BATTLE_BEGIN(){
 		Msg_type=1;
 		Msg_Part=0x04;
@@ -46,6 +57,12 @@
 	}
 
 	public void Receive_msg() {
+		// Every reply is parsed from its first byte, even when this instance is reused.
+		ReadPos=0;
+		if(Msg_Receive_content==null||Msg_Receive_content.length<MIN_RECEIVE_LENGTH){
+			System.out.println("战斗开始回应数据长度不足:"+(Msg_Receive_content==null?0:Msg_Receive_content.length));
+			return;
+		}
 		// 获取包头和数据长度在做处理
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
@@ -59,51 +76,69 @@
 			int result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			System.out.println("服务器回应接收军队数据信息结果:"+result);
 			ReadPos += 4;
-			if(result==1){
-				// The two state checks are independent; the clear flag set depends on the current
-				// FightState.
-				if(FightScreen.FightState==FightScreen.STATE_AGAIN){
-					RenderFightAgain.IsClear=true;
-				}
-				if(FightScreen.FightState==FightScreen.STATE_PREPARE){
-					RenderEmbattle.IsClear=true;
-				}
-				FightScreen.IntoState_Fight();//开始战斗动画
-				// The guide flag is switched off once a fight begins.
-				if(FightScreen.FightGuide){
-					FightScreen.FightGuide=false;
-				}
-				ManageMessage.MsgHander.sendEmptyMessage(2028);
+			if(result==RESULT_BEGIN_OK){
+				OnBattleBegin();
 			}else{
-				MsgData.ErrorCode=result;
-				// This code plays the win sound, clears battlefield data and restores the camera
-				// before showing a dialog.
-				if(MsgData.ErrorCode==-9831){
-					ManagerAudio.PlaySound("win", 100);
-					BattlefieldData.ClearBattlefieldData();
-					// The camera centre returns to the position GameScreen recorded earlier.
-					GLViewBase.mEye_Centre_x=GameScreen.Record_mEye_Centre_x;
-					GLViewBase.mEye_Centre_y=GameScreen.Record_mEye_Centre_y;
-					GameScreen.getIntance(Main.main).Endstate(GameScreen.GAME_STATE_PLAY);
-					// FightState is reset to prepare so that the next battle starts from the
-					// embattle screen.
-					FightScreen.FightState=FightScreen.STATE_PREPARE;
-					if(!RenderEmbattle.IsClear){
-						RenderEmbattle.IsClear=true;
-					}
-					TextureData.IsFightTextureDestory=true;	
-					ManagerClear.CreateDialogContent(2,"直接晋级",null,null,null);
-				}else{
-					LogData.PrintErrorCodeData_1(result, 2, null, null, null);
-				}
-				ManageMessage.MsgHander.sendEmptyMessage(2029);
+				OnBattleRefused(result);
 			}
-			// Touch input is cleared after both outcomes.
-			ManagerClear.ClearTounchContrl();//清空触摸事件
-			mIsReceiveMsg=true;
-			if(listenerMsg!=null){
-				listenerMsg.msgHandle();
-			}
+			FinishReceive();
+		}
+	}
+
+	/** The server accepted the start: leave the active setup screen and run the fight. */
+	private void OnBattleBegin(){
+		// The two state checks are independent; the clear flag set depends on the current
+		// FightState.
+		if(FightScreen.FightState==FightScreen.STATE_AGAIN){
+			RenderFightAgain.IsClear=true;
+		}
+		if(FightScreen.FightState==FightScreen.STATE_PREPARE){
+			RenderEmbattle.IsClear=true;
+		}
+		FightScreen.IntoState_Fight();//开始战斗动画
+		// The guide flag is switched off once a fight begins.
+		if(FightScreen.FightGuide){
+			FightScreen.FightGuide=false;
+		}
+		ManageMessage.MsgHander.sendEmptyMessage(HANDLER_BEGIN_OK);
+	}
+
+	/** The server refused the start: store the code, then promote directly or log it. */
+	private void OnBattleRefused(int result){
+		MsgData.ErrorCode=result;
+		if(result==ERROR_DIRECT_PROMOTION){
+			OnDirectPromotion();
+		}else{
+			LogData.PrintErrorCodeData_1(result, 2, null, null, null);
+		}
+		ManageMessage.MsgHander.sendEmptyMessage(HANDLER_BEGIN_FAIL);
+	}
+
+	/** Plays the win sound, clears battlefield data and restores the camera before showing a dialog. */
+	private void OnDirectPromotion(){
+		ManagerAudio.PlaySound("win", 100);
+		BattlefieldData.ClearBattlefieldData();
+		// The camera centre returns to the position GameScreen recorded earlier.
+		GLViewBase.mEye_Centre_x=GameScreen.Record_mEye_Centre_x;
+		GLViewBase.mEye_Centre_y=GameScreen.Record_mEye_Centre_y;
+		GameScreen.getIntance(Main.main).Endstate(GameScreen.GAME_STATE_PLAY);
+		// FightState is reset to prepare so that the next battle starts from the
+		// embattle screen.
+		FightScreen.FightState=FightScreen.STATE_PREPARE;
+		if(!RenderEmbattle.IsClear){
+			RenderEmbattle.IsClear=true;
+		}
+		TextureData.IsFightTextureDestory=true;
+		ManagerClear.CreateDialogContent(2,"直接晋级",null,null,null);
+	}
+
+	/** Shared end of both outcomes. */
+	private void FinishReceive(){
+		// Touch input is cleared after both outcomes.
+		ManagerClear.ClearTounchContrl();//清空触摸事件
+		mIsReceiveMsg=true;
+		if(listenerMsg!=null){
+			listenerMsg.msgHandle();
 		}
 	}
 }
